Switching the note player between its expanded panel and its mini bar looks like two separate widgets trading places. While one collapses, the other grows directly above or below it, so two half-faded sets of controls are stacked on screen at once. The dock should read as one surface: both views should occupy the same spot, cross-fading while the dock's size moves smoothly from one to the other. Appearing from nothing and disappearing should look as they do today, always with the view that was showing, and compact mode should still hide only the mini bar.

The dock is a Column with two independent AnimatedVisibility blocks, one visible when state.playerDock is PlayerDock.Expanded and the other when it is PlayerDock.Mini and compact is false. Each has the same enter and exit: a fade plus a vertical expand or shrink. Neither block knows about the other, so a change from Expanded to Mini is simply one exit and one enter that happen to start together.

Because a Column places its children one after another, that overlap shows as stacking. Suppose the panel is 240dp tall and the bar 64dp, each with its 8dp bottom padding. Halfway through a collapse the panel occupies about 124dp and the bar about 36dp directly beneath it, both partly transparent. In the other direction the panel grows above the bar and pushes it down as it fades. The total height is not the trouble: both size springs are the same, so the sum already travels from 248dp to 72dp. What is wrong is where the two views sit while it does.

The fix is to put both views in one slot. AnimatedContent does this: it holds the outgoing and incoming content in the same container and lets a SizeTransform drive the container's size. With DockSpring for the two fades and DockSizeSpring for the size, the halfway point of the same collapse is a container about 160dp tall. The panel fades out and the bar fades in, both starting at the top, and the panel is clipped to the container instead of being squeezed above the bar.

I considered leaving the two AnimatedVisibility blocks and swapping the Column for a Box so they overlap. That gives the shared position, but the dock's height then becomes the larger of two separately animated heights. With the same numbers, halfway it would be about 124dp and not 160dp, and it would dip towards the smaller view before settling. One size animation between two known sizes is easier to reason about and does not dip.

Going further and using AnimatedContent for the empty state as well is tempting, since it would leave a single animation container. The empty content would measure as zero by zero, though, so showing the dock would also animate its width from nothing, and the current vertical expand would be lost. So I keep one AnimatedVisibility on the outside, with the enter and exit it has now, to answer whether anything is shown. AnimatedContent sits inside it and answers only which view is shown.

To make that split, the decision has to become a single value. I derive shownDock from state.playerDock with the two conditions that exist today: Expanded passes, Mini passes only when compact is false, and anything else becomes null. For Mini with compact true it is null and the Column is empty, as now. For Expanded with compact true it is Expanded and the panel still shows. The outer visibility is then just whether shownDock is null.

The nesting introduces one trap. During the outer exit the content is still composed, but shownDock is already null, so feeding it straight to AnimatedContent would leave nothing sensible to draw while the dock shrinks. I therefore remember the last non-null value and use that for the inner content. If the state goes from Expanded to Mini while compact is true, the dock hides with the expanded panel still in it, which matches what happens today. If compact turns true while the bar is up, it is the bar that collapses.

That remembered value is written during composition, which deserves care. The write happens only when shownDock is non-null, and it comes before the inner content reads it in the same pass; writing an equal value changes nothing, so it cannot set off a loop. It needs a non-null starting value, and I use Mini when the dock begins hidden. That fallback is never drawn, because the outer block does not compose its content until shownDock is non-null, and by then the remembered value has been replaced. Once a full hide completes, the inner content is gone, so the next appearance starts directly on the right view without a cross-fade.

The early return for notes that cannot be played stays as it is, and I keep the outer Column even though it now has one child. The modifier passed in is applied to that Column while the dock is hidden but the note is playable, so any padding in it keeps its place. Dropping the Column would change that. The progress State is still handed down without being read, and the file's opening comment needs rewording because it describes two stacked blocks.

A Compose UI test with the clock paused should pin this down. Partway through a switch from Expanded to Mini, the panel and the bar should share the same top edge, and the same should hold in the opposite direction. A second case should start at Expanded, change to Mini with compact true, and check midway that the panel is the view fading out and that the bar never appears. A third should cover Mini while compact toggles on and off, and the settled result of every pair of dock mode and compact should match the conditions above.

@@ -1,13 +1,17 @@
 /*
  * Shows the player for a playable audio note, as either an expanded panel or a mini bar, and
  * animates between them. NotePlayerDock first checks the state and may draw nothing. It then
- * builds one title that both views share and stacks two AnimatedVisibility blocks in a Column,
- * driven by state.playerDock. The progress State is passed down without reading its value here, so
+ * builds one title that both views share and works out from state.playerDock which view to show, if
+ * any. An outer AnimatedVisibility shows or hides the dock, and an inner AnimatedContent swaps the
+ * two views in the same spot. The progress State is passed down without reading its value here, so
  * progress changes do not recompose this function.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -57,39 +65,56 @@
     // Returning early emits nothing, so the caller's modifier is not applied either.
     if (!isAudio || !state.doesRecordingFileExist || !state.allowsPlayback) return
 
+    // The view to show, or null for none. Compact mode hides only the mini bar. For example, Mini
+    // with compact true leaves an empty Column, but Expanded still shows.
+    val shownDock = state.playerDock.takeIf {
+        it == PlayerDock.Expanded || (it == PlayerDock.Mini && !compact)
+    }
+    // Keeps the last visible view so the dock still has content to draw while it animates out.
+    // The Mini fallback is never drawn, because nothing is composed until shownDock is non-null.
+    var lastShownDock by remember { mutableStateOf<PlayerDock>(shownDock ?: PlayerDock.Mini) }
+    if (shownDock != null) lastShownDock = shownDock
+
     val title = noteScreenTitle(state)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the dock switches modes, one block exits while the other enters, so both size
-        // animations run at the same time.
+        // Only handles the dock appearing and disappearing. Switching modes keeps it visible.
         AnimatedVisibility(
-            visible = state.playerDock == PlayerDock.Expanded,
+            visible = shownDock != null,
             enter = fadeIn(animationSpec = DockSpring) + expandVertically(animationSpec = DockSizeSpring),
             exit = fadeOut(animationSpec = DockSpring) + shrinkVertically(animationSpec = DockSizeSpring),
         ) {
-            ExpandedPlayerPanel(
-                title = title,
-                progress = progress,
-                onEvent = onEvent,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-        }
-        // Compact mode hides only the mini bar. For example, Mini with compact true leaves an
-        // empty Column, but Expanded still shows.
-        AnimatedVisibility(
-            visible = state.playerDock == PlayerDock.Mini && !compact,
-            enter = fadeIn(animationSpec = DockSpring) + expandVertically(animationSpec = DockSizeSpring),
-            exit = fadeOut(animationSpec = DockSpring) + shrinkVertically(animationSpec = DockSizeSpring),
-        ) {
-            MiniPlayerBar(
-                title = title,
-                progress = progress,
-                onEvent = onEvent,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            // Both views share one slot: they cross-fade while a single spring resizes the dock.
+            AnimatedContent(
+                targetState = lastShownDock,
+                transitionSpec = {
+                    ContentTransform(
+                        targetContentEnter = fadeIn(animationSpec = DockSpring),
+                        initialContentExit = fadeOut(animationSpec = DockSpring),
+                        sizeTransform = SizeTransform { _, _ -> DockSizeSpring },
+                    )
+                },
+                label = "NotePlayerDock",
+            ) { dock ->
+                if (dock == PlayerDock.Expanded) {
+                    ExpandedPlayerPanel(
+                        title = title,
+                        progress = progress,
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                } else {
+                    MiniPlayerBar(
+                        title = title,
+                        progress = progress,
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
